The logistics history screen pages unreliably. Whether more rows exist is guessed from whether the row count is a multiple of ten. When the history holds exactly a multiple of ten, pulling up keeps asking the server for an empty page and never says there is nothing more. Requests can also overlap. A refresh or search can be overtaken by an older load-more or search response, which then appends or replaces rows from another page or keyword. Paging should follow the pages actually loaded, stop cleanly at the end, and never mix results from superseded requests.

Today, loadData decides the next page purely from adapter.getCount(). On LOAD_MORE it checks adapter.getCount() % 10. A non-zero remainder makes it toast "没有更多......" and stop. Otherwise it requests page adapter.getCount() / 10 + 1. The request object is shared and mutated. A response is appended when the action was LOAD_MORE and replaces the rows otherwise. Nothing records which request a response belongs to, and nothing records whether the server has already said it ran out.

The first consequence shows with a history of exactly 20 rows. Page 1 and page 2 each return 10 rows, and the count is 20. A pull-up passes the modulo test and asks for page 3. The server returns an empty list, the adapter is unchanged, and no toast appears. The next pull-up does the same thing again, and so on forever. The modulo rule only ends paging when the last page happens to be short. The same rule also hard-codes 10, so the pageSize parameter of the protected overload is sent to the server but ignored for the arithmetic.

The second consequence is a race. Take a footer pull that requests page 2 with an empty keyword. If the user then types "abc" and searches before that response arrives, two requests are in flight. Whichever answers last wins. If the page-2 response comes back after the search, its rows are appended under the "abc" results. If the search answers last, the earlier state is wiped anyway, but a pull-up fired while the search was pending would have computed its page from the old rows. A header refresh during a load-more has the same problem.

There is a quieter third issue. Load-more always sends the current keyword. If a search fails, the old rows stay on screen, yet the next pull-up asks for page 2 of the new keyword and appends it to rows from the old one.

I want paging to be driven by state that the callbacks record, not by the row count. I will keep the page number of the rows on screen in loadedPage, which stays 0 until something has loaded. I will keep a hasMore flag, set on each successful response to result.size() >= pageSize, so that a short or empty page ends paging. I will also keep loadedKeyword, the keyword the visible rows came from. Load-more continues with loadedPage + 1 and loadedKeyword. A refresh or search starts from page 1 with the current keyword. This uses pageSize instead of a literal 10, and load-more can never drift onto another filter.

For the race I will use a sequence number. Each call increments requestSeq and captures the value. onSuccess, onBussinessException and onFinish all return early when their captured number is no longer current. The newest refresh or search therefore always wins, and a superseded response cannot touch the adapter, the box or the paging state. I will add a loading flag that is set when a request starts and cleared in the current request's onFinish. A pull-up while anything is in flight, once a page is on screen, just reverts the footer and returns. That stops two load-mores from asking for the same page, and stops a load-more from racing a refresh.

I considered an alternative: keep the modulo test and also stop when a load-more returns an empty list. That fixes the endless empty pages, but not the mixing of pages and keywords, because the row count says nothing about which request produced the rows. I also considered cancelling the earlier call. That would depend on the service API offering cancellation, which I would still have to check, and the sequence check gives the same visible result without it.

The remaining branches need care. A LOAD_MORE with nothing loaded yet (loadedPage 0) should not take the load-more path, because there is no loaded keyword or page to continue from. So the "more" condition is LOAD_MORE and loadedPage > 0, and anything else goes to the first-page path. In that case the adapter is cleared and refilled, which is the same as appending into an empty list. NONE used to keep whatever page the request last carried. It will now reload the page that is on screen, or page 1 before anything loaded. The only NONE call is the initial one from initLayout, where this still means page 1. A null result keeps the old behaviour of leaving the rows alone and taking the box out of loading, and it updates none of the paging state. An error still toasts the server message and shows the box with the error flag, but only for the current request.

When a load-more comes back empty, hasMore becomes false, and I will show the same "没有更多......" toast the short-page branch already uses. The user then gets the same message whether the end was found by a short page or by an empty one. Later pull-ups take the !hasMore branch and toast without contacting the server.

onFinish still reverts the refresh view, but only for the current request. A superseded request's footer or header is closed by the newer request's onFinish, which calls the same revert with NONE.

The search handler currently writes the keyword into request.setStatus before calling loadData. The comment there admits this is immediately overwritten. That line goes away, and the comment is rewritten to say that the typed text becomes the keyword and the list restarts at page 1. The request building in loadData also no longer sets page 1 itself, since the page is now chosen afterwards for every call. Comments that describe the old arithmetic need mending: the list field's note about paging through adapter.getCount(), the page-size comment on loadData(action), the initLayout comment about the first load, and the long comment in the LOAD_MORE branch.

pageSize becomes final so the callback can read it. The public loadData(action) overload keeps its signature and still passes 10, and the activity is still started by intent with "keyword" and "newStatus" extras in the same way. Nothing a caller passes changes meaning, and the request fields sent to the server are the same as before.

Here is how the examples play out afterwards. With 20 rows in the history, page 2 returns 10 rows, so hasMore stays true. The pull-up for page 3 gets an empty list: hasMore turns false and the toast appears. The next pull-up toasts without a request. With 23 rows, page 3 returns 3 rows, which is fewer than 10, so hasMore is false. The next pull-up toasts exactly as the modulo check did. In the race, the search gets a newer sequence number, so the late page-2 response with the empty keyword is dropped. A test should cover these cases. One should check that a full final page followed by an empty one stops further requests. Another should check that a response arriving after a newer search leaves the adapter holding only the search rows. A third should check that a pull-up while a request is in flight issues no second request.

@@ -47,10 +47,31 @@
 	//data
 	private LogisticsAdapter adapter;
 	/**
-	 * Backing list handed to the adapter. Paging reads its size through adapter.getCount().
+	 * Backing list handed to the adapter. Paging follows the page loaded last, not its row count.
 	 */
 	private List<LogisticsData> list = new ArrayList<LogisticsData>();
 	private LogisticsRequest request;
+	/**
+	 * Page number of the rows currently in the adapter; 0 until a page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back shorter than the page size, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Keyword the rows in the adapter were loaded with. Load-more keeps using it so that a
+	 * failed search does not append rows of another filter.
+	 */
+	private String loadedKeyword = "";
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request is in flight.
+	 */
+	private boolean loading = false;
 	
 	//数据对象
 	private CWAccount userNameInfo;
@@ -88,12 +109,9 @@
 				new SearchEditText.OnSearchClickListener() {
 					@Override
 					public void onSearchClick(View v) {
-						// The status set on the next line does not last: loadData sets the status
-						// back to newStatus and sends the typed text as the keyword, starting
-						// again from page 1.
+						// The typed text becomes the keyword and the list starts again from
+						// page 1; loadData sends it along with newStatus.
 						keyword = etSeach.getText().toString();
-						if(request != null)
-							request.setStatus(keyword);
 						loadData(PullToRefreshView.FreshActionType.REFRESH);
 					}
 				}, null);
@@ -117,7 +135,8 @@
 			}
 		});
 		
-		// Runs with action NONE while request is still null, so it builds the request at page 1.
+		// Runs with action NONE while request is still null, so it builds the request and, with
+		// nothing loaded yet, asks for page 1.
 		loadData(PullToRefreshView.FreshActionType.NONE);
 		lvList.setOnItemClickListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -126,36 +145,54 @@
 	
 	
 	public void loadData(PullToRefreshView.FreshActionType action) {
-		// Fixed page size of 10, which matches the divisor in the paging arithmetic.
+		// Fixed page size of 10; a page shorter than this marks the end of the list.
 		loadData(action, 10);
 	}
 
-	protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-		// The request is built once, with the member's merchant ID and page 1. Later calls only
-		// adjust the page, and an action of NONE keeps the current page.
+	protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
+		// Load-more continues from the page that is on screen, with the keyword those rows were
+		// loaded with. It waits for any request in flight and stops once a short page was seen.
+		final boolean more = action == PullToRefreshView.FreshActionType.LOAD_MORE && loadedPage > 0;
+		if(more){
+			if(loading){
+				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+				return;
+			}
+			if(!hasMore){
+				Utils.toast(this, "没有更多......");
+				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+				return;
+			}
+		}
+		
+		// The request is built once, with the member's merchant ID. Later calls only change its
+		// page, size, status and keyword.
 		if(request == null){
 			request = new LogisticsRequest();
 			request.setMemberShipID(String.valueOf(userNameInfo.getBeldetorPersonMerchantID()));
-			request.setPageNo(1);
-		}else if(action == PullToRefreshView.FreshActionType.LOAD_MORE){
-			// A row count that is not a multiple of 10 means the last page came back short. For
-			// example, 23 rows stops with a toast, while 20 rows requests page 20 / 10 + 1 = 3.
-			// The arithmetic uses 10 even when another pageSize is passed.
-			if(adapter.getCount() % 10 != 0){
-				Utils.toast(this, "没有更多......");
-				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-				return;
-			}
-			request.setPageNo((int)adapter.getCount() / 10 + 1);
-		}else if(action == PullToRefreshView.FreshActionType.REFRESH){
-			request.setPageNo(1);
-		}
-		
+		}
+		// A refresh, a search or a load-more with nothing on screen yet starts from page 1.
+		// NONE reloads the page that is on screen, or page 1 before anything was loaded.
+		final int page;
+		if(more){
+			page = loadedPage + 1;
+		}else if(action == PullToRefreshView.FreshActionType.NONE && loadedPage > 0){
+			page = loadedPage;
+		}else{
+			page = 1;
+		}
+		final String sendKeyword = more ? loadedKeyword : keyword;
+		
+		request.setPageNo(page);
 		request.setPageSize(pageSize);
-		// Status and keyword are written on every call, so the latest values of both fields are
-		// always sent.
+		// Status is written on every call. The keyword is the latest one, except on load-more,
+		// which keeps the keyword of the rows already shown.
 		request.setStatus(newStatus);
-		request.setKeyWord(keyword);
+		request.setKeyWord(sendKeyword);
+		
+		// Any earlier request still in flight is superseded; its callbacks are ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		// The true second argument shows the loading state; the callbacks below pass false once
 		// the response is in.
@@ -165,25 +202,41 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<List<LogisticsData>> responseInfo) {
-				// A null result leaves the list untouched and only takes the box out of loading.
-				// onFinish still reverts the refresh view.
-				if(responseInfo.result == null ){
+				// Responses to superseded requests are dropped so that they cannot replace or
+				// extend the rows of a newer refresh or search.
+				if(seq != requestSeq){
+					return;
+				}
+				List<LogisticsData> result = responseInfo.result;
+				// A null result leaves the list and paging untouched and only takes the box out
+				// of loading. onFinish still reverts the refresh view.
+				if(result == null){
 					box.show(adapter.getCount(), false, false);
 					return;
 				}
-				// Only LOAD_MORE appends; NONE and REFRESH clear the adapter and refill it with
-				// the new page.
-				if(action == PullToRefreshView.FreshActionType.LOAD_MORE){
-					adapter.addRows(responseInfo.result);
+				// Only a load-more appends; everything else clears the adapter and refills it
+				// with the new page.
+				if(more){
+					adapter.addRows(result);
 				}else{
 					adapter.clear();
-					adapter.addRows(responseInfo.result);
-				}
+					adapter.addRows(result);
+				}
+				loadedPage = page;
+				loadedKeyword = sendKeyword;
+				// A page shorter than the page size was the last one.
+				hasMore = result.size() >= pageSize;
 				adapter.notifyDataSetChanged();
 				box.show(adapter.getCount(), false, false);
+				if(more && result.isEmpty()){
+					Utils.toast(CWScreeningActivity.this, "没有更多......");
+				}
 			}
 			@Override
 			public void onBussinessException(int errorCode, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
 				Utils.toast(CWScreeningActivity.this, msg);
 				// The third argument is true only on this error path, after the toast with the
 				// server message.
@@ -192,8 +245,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and error, so the pull-to-refresh header or footer
-				// always closes.
+				// A superseded request leaves the state to the newer one, whose onFinish closes
+				// the pull-to-refresh header or footer after success or error.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
 			}
 		});
